If the full-screen image fails to load, for example because the connection drops, the spinner simply disappears and the screen stays blank. Save, share and set-as-wallpaper then silently do nothing. The only way to get the picture is to leave the screen and open it again from the list.

The screen should tell the user that the image could not be loaded. It should also let them try again in place by tapping the image area. A retry should show the spinner again, and a later success should make the buttons work as usual.

Today the Glide request is built once, inline in ViewSetArea, and aimed at `_img` with a listener. On failure, `onLoadFailed` only hides `progressBar` and returns false, so Glide handles the target in its usual way. `_currentDrawable` stays null, and the field's own comment says that in that state every button press does nothing. Nothing records that the load failed, and nothing tells the user. There is also no way to start the request again, because the request is only ever issued from onCreate's call chain. That is the whole gap: a failed load is a dead end that looks the same as an empty screen.

The smallest useful feature is a tap-to-retry on the image itself. I move the Glide chain into its own private method so that the same request, with the same listener and cross-fade, can be issued a second time. ViewSetArea still reads `imgUrl` from the intent first and then calls that method, so the order of work in onCreate stays the same. ViewSetArea also registers `this` as the click listener on `_img`, next to the three buttons. The activity already routes all clicks through one `onClick` that compares view identity, so a fourth branch for `v == _img` fits that pattern exactly.

To know when a tap should retry, I keep a boolean field. `onLoadFailed` sets it. The new `onClick` branch retries only when it is set, then clears it, shows `progressBar` again and calls the load method. Clearing the flag before reloading means that taps while the retry is in flight do nothing. That avoids stacking requests, and a second failure sets the flag again. After a success the flag is simply never set, so tapping a loaded image behaves as it does today: nothing happens. I considered keying the retry off `_currentDrawable == null` instead. But that is also null during the very first load, and a tap there would fire a duplicate request. An explicit flag says what is meant.

For feedback I show a short Toast from `onLoadFailed` telling the user the image could not be loaded and that tapping retries. That needs an import of `android.widget.Toast`, the only new dependency, and it is part of the platform. I did not reuse the existing `alertDialog`. Its OK button calls `AdsClass.showAd`, and its message is set only for the 100 and 101 results from `mHandler`. Pulling it into the load path would trigger an ad on every failed load and tangle two unrelated flows. A dialog would also block the very tap that retries.

Some things stay unchanged. The three buttons keep their null check on `_currentDrawable`. `mHandler` is untouched, and SkUtils probably keeps posting 100 and 101 to it as before. The load still uses `getApplicationContext()` for Glide and still returns false from both callbacks, so the cross-fade into `_img` happens on success exactly as before. The comment on `_currentDrawable` needs a small correction, since after a failed load a tap on the image is no longer pointless. The class header's claim that ViewSetArea starts the load and attaches the click listener stays true.

Now two examples. Take a URL that loads normally. Under the present lines the spinner hides, `_currentDrawable` is set and the buttons work. Under the new lines the flag stays false, so the same happens, and a tap on the picture does nothing. Now take the same URL with the network down. Today `onLoadFailed` hides the spinner, the screen stays blank, and the user must press back and reopen the image from CakeWallPaperList. With the change the spinner hides, the Toast appears and the flag is true. A tap shows the spinner and reissues the request. If the network is back, `onResourceReady` stores the drawable and the buttons start working.

One edge case remains. If the extra holds a URL that can never load, or if `getString` returns null, every retry fails again and shows the Toast again. That is honest feedback rather than a loop, because nothing retries without a tap. If the activity finishes while a retry is in flight, the callback still runs against the fields as it does today, and the Toast uses the activity context just as the buttons already do.

A test should pin down four things. A failed load followed by a tap on `_img` issues a new request and makes the spinner visible. A tap during loading, or after success, does not issue another request. After a successful retry, the save button reaches SkUtils as it would after a first-time success. Tests that open the screen with a good image should see no difference.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,9 +58,14 @@
     private String imgUrl = "";
     /**
      * Set only when Glide delivers the image; while it is null, as after a failed load, every
-     * button press does nothing.
+     * button press does nothing (a failed load can be retried by tapping the image).
      */
     Drawable _currentDrawable = null;
+    /**
+     * True after the last load attempt failed; while it is set, tapping the image starts a new
+     * attempt.
+     */
+    boolean _loadFailed = false;
 
 
     @Override
@@ -111,14 +117,28 @@
 
         // Requires an "imgUrl" extra; CakeWallPaperList puts the tapped row's URL there.
         imgUrl = getIntent().getExtras().getString("imgUrl");
+        loadImage();
+        _img.setOnClickListener(this);
+        _btnSave.setOnClickListener(this);
+        _btnShare.setOnClickListener(this);
+        _btnSetWallPaper.setOnClickListener(this);
+    }
+
+    /**
+     * Loads imgUrl into _img; called once from ViewSetArea and again for each retry.
+     */
+    private void loadImage() {
         Glide.with(getApplicationContext())
                 .load(imgUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Hides the spinner even on failure; returning false lets Glide go on with
-                        // its normal failure handling for the target.
+                        // Hides the spinner even on failure and offers a retry by tapping the
+                        // image; returning false lets Glide go on with its normal failure handling
+                        // for the target.
+                        _loadFailed = true;
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(FullScreenImageScreen.this, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
@@ -133,9 +153,6 @@
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(_img);
-        _btnSave.setOnClickListener(this);
-        _btnShare.setOnClickListener(this);
-        _btnSetWallPaper.setOnClickListener(this);
     }
 
     private void ViewSetVirb() {
@@ -210,6 +227,13 @@
                 Bitmap src = SkUtils.drawableToBitmap(_currentDrawable);
                 SkUtils.setAsWallpaper(src, FullScreenImageScreen.this);
             }
+        } else if (v == _img) {
+            // Only a failed load is retried; taps while loading or after success do nothing.
+            if (_loadFailed) {
+                _loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage();
+            }
         }
     }
 
